The view navigation tests leave gaps that a broken view could slip through. After a view is reset or filled, at most two corners of the model are checked, and in the front and left views none are checked for being in view. The box zoom checks only three of its four coordinates, panning and zooming are tried in one direction only, and orbiting is tried only vertically, without checking that the camera still looks at its pivot. Please make these tests cover the whole model, both drag directions and the orbit target, keeping every existing check.

The view tests work by projecting model points to pixels and comparing the results. That is a sound approach, but they project too few points. In the top view, `o` and `far` are the only corners tested with `inView`, and both lie on the floor. In the front and left views nothing is tested with `inView` at all: the assertions only compare which of two points is further right or higher up. A reset that gets the axes right but scales or centres wrongly passes both.

The left view shows this most clearly. Suppose the reset leaves the origin at (500, 580), the point (0, 3, 0) at (300, 580) and the point (0, 0, 3) at (500, -20). The present assertion asks only whether 300 is less than 500, so it passes although the top of the room is cut off. If all corners are checked, the corner at (0, 0, 3) has y = -20, `inView` rejects it, and the test fails with the corner and its position in the message.

The perspective cases have a milder version of the same gap. They check two opposite corners, which is reasonable for a symmetric view, but after `persp.orbit(0.5, 0.3)` the projected box is skewed and its outermost corner on screen need not be either of those two. Checking eight corners costs almost nothing and includes the two that are already checked, so nothing is lost by replacing the pair with the full box. For the reset to the selected room, the separate requirement that (8, 3, 0) is out of view stays as its own assertion, because it is what tells this reset apart from one to all objects.

I put the corner check in a small helper, `assertBoxInView`, which takes only the far corner, since both boxes start at the origin. The alternative is to add more `inView(screen(...))` terms to each condition, but that gives long lines and a bare "expected true" on failure. A loop over the bits of a counter visits every combination of near and far coordinate, and each corner reports itself. The bounds still come from `inView`, so the helper does not repeat that the view is 800 by 600.

While I am in the orthographic views, I also want to pin down that they look straight along their axis. From the top, a change in height should not move a point; from the front, a change in y should not; from the left, a change in x should not. A slightly tilted camera would satisfy all the present ordering checks, yet it would shift (0, 0, 3) away from (0, 0, 0) in the top view. I allow one pixel for rounding, the same tolerance the box zoom assertions already use. The left view also gains the check that z points up, which the front view already has.

The box zoom has the plainest omission. Its message speaks of the box's corners at the view's corners, but it compares x and y for the lower left corner and only x for the upper right. If the zoom put the corners at (0, 600) and (800, 40), all three present assertions would pass. With a helper that compares both coordinates of a point, the upper right corner must be at (800, 0) within a pixel, and the 40 fails. The box of 4 by 3 has the same proportions as the view, so all four coordinates are well defined here.

For panning, the existing drag of 50 right and 20 up keeps its exact comparison. I add that the width of the first room on screen is unchanged, so that a pan that also scales about the origin is caught, and then drag back the same way and expect the origin where it began. I use the one-pixel tolerance for the return, because its purpose is to catch a direction that is ignored or handled differently, not to measure accumulated rounding.

The room's width on screen is now needed in several places, so it gets its own helper, `widthOfA`. I measure `w` before the pan rather than after it, so one value serves both as the reference for the pan and as the base for the zoom. The zoom-in requirement of more than 1.5 times `w` stays as it is.

Dragging down should zoom out, and nothing tests that today. The obvious place is directly after the zoom in, but that would leave the box zoom to start from a smaller picture. The box is given in whole pixels, and the smaller it is on screen, the more its rounding is magnified when it is blown up to the full view, which could push the corners past the one-pixel tolerance for no good reason. So I test zooming out after the box zoom instead. I only require the width to shrink; whether the tool is exactly reversible is something I do not want to assume.

For orbiting, the present check says that the distance from the camera to `ref` is unchanged. That alone allows a camera that moves around the sphere but looks away from its centre. Since `ref` is computed as location plus view vector, the same sum after the drag should give the same point, and I check that next to the distance in one helper, `assertOrbits`. The tolerance stays 1e-6 for both.

The orbit drag is also purely vertical. I add a sideways one after the tilt. The order matters: when the camera looks straight down, turning about the vertical axis would leave the view vector unchanged, whereas once tilted it has a horizontal part that must change. I copy the tilted vector before the second drag so that the comparison does not depend on whether the camera hands out its own instance. The threshold is a thousandth of the distance, large enough to exclude numerical noise, and the target check is then repeated.

The one thing I still have to confirm by running the tests is that the orbit keeps the length of the view vector, which the existing comparison of its z component with `dist` suggests but does not prove. All of this uses calls the tests already make, and no new import is needed. If one of the stricter assertions fails, it probably points to a real fault in the view code, and should be looked into rather than loosened.

@@ -32,6 +32,38 @@
 		return p.x >= 0 && p.x <= 800 && p.y >= 0 && p.y <= 600;
 	}
 
+	/** The eight corners of the box from the origin to (x, y, z) are all in the view. */
+	private static void assertBoxInView(double x, double y, double z) throws Exception
+	{
+		for (int i = 0; i < 8; i++)
+		{
+			Point p = screen((i & 1) != 0 ? x : 0, (i & 2) != 0 ? y : 0, (i & 4) != 0 ? z : 0);
+			assertTrue(inView(p), "corner " + i + " of the box at " + p);
+		}
+	}
+
+	/** The point is at the given place in the view, give or take a pixel. */
+	private static void assertAt(int x, int y, Point p, String what)
+	{
+		assertEquals(x, p.x, 1, what + ", x");
+		assertEquals(y, p.y, 1, what + ", y");
+	}
+
+	/** The width in pixels of the room from x = 0 to x = 4, seen from above. */
+	private static int widthOfA() throws Exception
+	{
+		return screen(4, 0, 0).x - screen(0, 0, 0).x;
+	}
+
+	/** The camera is still at the distance from the reference point, and still looks at it. */
+	private static void assertOrbits(Camera cam, Point3d ref, double dist)
+	{
+		assertEquals(dist, cam.getLocation().distance(ref), 1e-6);
+		Point3d target = new Point3d(cam.getLocation());
+		target.add(cam.getViewVector());
+		assertTrue(target.epsilonEquals(ref, 1e-6), target + " " + ref);
+	}
+
 	@Test
 	void standardViewsResetAndFill() throws Exception
 	{
@@ -45,19 +77,29 @@
 		menu("View", "Reset View to All Objects");
 		Point o = screen(0, 0, 0), far = screen(8, 3, 0);
 		assertTrue(inView(o) && inView(far) && far.x > o.x && far.y < o.y, o + " " + far); // x right, y up
+		assertBoxInView(8, 3, 3);
+		assertAt(o.x, o.y, screen(0, 0, 3), "z does not show from the top");
 		view(VIEW_FRONT);
 		menu("View", "Reset View to All Objects");
 		assertTrue(screen(0, 0, 3).y < screen(0, 0, 0).y && screen(8, 0, 0).x > screen(0, 0, 0).x); // z up, x right
+		assertBoxInView(8, 3, 3);
+		Point front = screen(0, 0, 0);
+		assertAt(front.x, front.y, screen(0, 3, 0), "y does not show from the front");
 		view(VIEW_LEFT);
 		menu("View", "Reset View to All Objects");
 		assertTrue(screen(0, 3, 0).x < screen(0, 0, 0).x); // seen from -x: y goes left
+		assertTrue(screen(0, 0, 3).y < screen(0, 0, 0).y); // z up
+		assertBoxInView(8, 3, 3);
+		Point left = screen(0, 0, 0);
+		assertAt(left.x, left.y, screen(8, 0, 0), "x does not show from the left");
 
 		view(VIEW_PERSP);
 		Camera persp = mv().getMainView().getCamera();
 		assertInstanceOf(PerspectiveCamera.class, persp);
 		EditJobs.select(md, a);
 		menu("View", "Reset View to Selected Objects");
-		assertTrue(inView(screen(0, 0, 0)) && inView(screen(4, 3, 3)) && !inView(screen(8, 3, 0)));
+		assertBoxInView(4, 3, 3);
+		assertTrue(!inView(screen(8, 3, 0)));
 		EditJobs.onEdt(() -> persp.orbit(0.5, 0.3));
 		Vector3d dir = persp.getViewVector();
 		dir.normalize();
@@ -65,7 +107,7 @@
 		Vector3d filled = persp.getViewVector();
 		filled.normalize();
 		assertTrue(filled.epsilonEquals(dir, 1e-9));
-		assertTrue(inView(screen(8, 3, 3)) && inView(screen(0, 0, 0)));
+		assertBoxInView(8, 3, 3);
 	}
 
 	@Test
@@ -85,19 +127,26 @@
 
 		tool(ToolName.PAN);
 		Point o = screen(0, 0, 0);
+		int w = widthOfA();
 		drag(new Point(400, 300), new Point(450, 280));
 		assertEquals(new Point(o.x + 50, o.y - 20), screen(0, 0, 0));
+		assertEquals(w, widthOfA(), 1, "panning keeps the scale");
+		drag(new Point(450, 280), new Point(400, 300));
+		assertAt(o.x, o.y, screen(0, 0, 0), "panned back");
 
 		tool(ToolName.ZOOM);
-		int w = screen(4, 0, 0).x - screen(0, 0, 0).x;
 		drag(new Point(400, 300), new Point(400, 250));
-		assertTrue(screen(4, 0, 0).x - screen(0, 0, 0).x > w * 1.5);
+		assertTrue(widthOfA() > w * 1.5);
 
 		tool(ToolName.ZOOM_BOX);
 		drag(screen(0, 0, 0), screen(4, 3, 0));
-		assertEquals(0, screen(0, 0, 0).x, 1, "the box's corners at the view's corners");
-		assertEquals(600, screen(0, 0, 0).y, 1);
-		assertEquals(800, screen(4, 3, 0).x, 1);
+		assertAt(0, 600, screen(0, 0, 0), "the box's lower left corner at the view's");
+		assertAt(800, 0, screen(4, 3, 0), "the box's upper right corner at the view's");
+
+		tool(ToolName.ZOOM);
+		int boxed = widthOfA();
+		drag(new Point(400, 250), new Point(400, 300));
+		assertTrue(widthOfA() < boxed, "dragging down zooms out");
 
 		view(VIEW_PERSP);
 		menu("View", "Reset View to All Objects");
@@ -108,6 +157,10 @@
 		tool(ToolName.ORBIT);
 		drag(new Point(400, 300), new Point(400, 250));
 		assertTrue(Math.abs(cam.getViewVector().z) < dist * 0.99, "tilted");
-		assertEquals(dist, cam.getLocation().distance(ref), 1e-6);
+		assertOrbits(cam, ref, dist);
+		Vector3d tilted = new Vector3d(cam.getViewVector());
+		drag(new Point(400, 300), new Point(460, 300));
+		assertTrue(!tilted.epsilonEquals(cam.getViewVector(), dist * 1e-3), "turned");
+		assertOrbits(cam, ref, dist);
 	}
 }
